The hot collections list gets confused when a load fails or when loads overlap. If a pull-down refresh fails while rows are showing, the list switches to the empty state even though the old rows remain. The page counter is also reset, so the next pull-up asks for page 2 again and appends rows that are already there. A result is matched to a page through a counter that later taps or pulls can change, and failure messages are never shown. Rows already on screen should stay, and each result should land on the right page.

Today a single field, mCurrentPage, does three jobs. It names the page that was last asked for. It tells the callbacks which page a result belongs to. And it is what the next pull-up counts from. Pull-down and tap-to-retry set it to 1, pull-up raises it before asking, and the two failure callbacks lower it again when it is above 1. responseDMHotPlaySuccess reads it to choose between replacing and appending, to decide on the empty state, and to compare against totalPageNumber for the footer.

The clearest fault is a pull-down refresh that fails after several pages have loaded. Take two pages of 10 rows each and a totalPageNumber of 4, so list holds 20 rows. A pull-down sets mCurrentPage to 1. If that request fails, responseDMHotPlayFailed sees page 1 and sets adapter.isNullData, so the adapter is told there is no data while list still holds 20 rows. The footer is also removed. The mode is BOTH, because onPullDownToRefresh set it, so the user can now pull up. That raises mCurrentPage to 2, and a successful page 2 is appended to the 20 rows that are still there. The result is 30 rows, 10 of them duplicates. The network-error path behaves the same way, except that it sets isFailNet. In the click handler that turns every row into a retry button, so a tap on a visible collection reloads page 1 instead of opening it.

The second fault is that the callbacks learn which page they answer from the shared counter. They do not learn it from the request itself. Anything that moves the counter between the request and its answer changes how the answer is read. The first load in initViews and the tap-to-retry both call the presenter directly, with no spinner running. The pull widget probably refuses a second pull while it is refreshing, but nothing ties those two triggers to its state. Suppose the first page-1 request is still running and the user pulls up. mCurrentPage becomes 2 and page 2 is requested. When page 1 comes back, it is read as page 2 and appended, and the footer test compares 2 with totalPageNumber. If the total is 2, the footer appears and pull-up is turned off before page 2 has even arrived.

Third, responseDMHotPlayFailed receives a message and ignores it. When a later page fails, the user sees the spinner stop and nothing else.

I want to split the counter into three pieces of state, each with one meaning. mLoadedPage is the last page whose rows are in list, or 0 before any success. mRequestPage is the page of the request in flight, or 0 when none is running. mTotalPage is the page count from the last success. All three triggers go through one private helper, requestPage. The first load, tap-to-retry, pull-down (page 1) and pull-up (mLoadedPage + 1) all use it. The helper records mRequestPage and calls the presenter, but only when no other request is in flight. When one is, the new trigger is simply dropped. If that trigger was a pull, its spinner still stops, because the answer to the running request calls stopPullDownToRefresh, and that call covers the whole view.

I considered leaving mCurrentPage in place and patching the failure branches: restore the old value on a failed refresh, skip the empty state when rows exist. That would still leave the callbacks reading a value the next trigger can change. It would also need a saved copy of the previous page, which is mLoadedPage under another name. Dropping overlapping requests is simpler than queueing them, and it is enough here. Every trigger either restarts at page 1 or asks for the next page, so a dropped one can just be repeated. Adding the page number to the presenter's callbacks would be more exact, but it would change the DMHotPlayIView contract and the presenter, which this change has no reason to touch.

On success, the callback stops the spinner, then reads mRequestPage into a local page and clears the field. After that, only the local value matters. Page 1 clears list before adding, and other pages append, as today. mLoadedPage becomes page and mTotalPage becomes totalPageNumber. For an empty page 1, I also clear isFailNet while setting isNullData. Today a failure followed by an empty page 1 leaves isFailNet true, so the empty screen still acts as a retry button.

Both failure callbacks go through one private method that takes whether it was a network error and the text to show. It stops the spinner and clears mRequestPage. If list is empty, it shows the failure in the list itself: isFailNet for a network error, isNullData otherwise. It sets both flags explicitly, so a stale flag from an earlier outcome cannot linger. If rows are showing, it leaves the adapter alone and shows the message through ToastUtils, just as the click handler already shows its own toast. For the error callback, which receives no text, I pass a fixed Chinese sentence that matches the file's existing strings. A failure message that is null or empty is not toasted. Passing null to a toast helper is a likely crash, and an empty toast tells the user nothing.

Deciding the empty state by list.isEmpty() rather than by "page 1" is the core of the fix. What the user should see depends on what is on screen, not on which page was asked for. mLoadedPage is untouched on failure, so no rollback is needed. If page 3 fails after page 2, mLoadedPage stays 2 and the next pull-up asks for 3 again, just as the old decrement did.

The footer logic moves into a helper, updateFooter, called after every outcome. It shows the footer and sets PULL_FROM_START when mLoadedPage is above 0 and equals mTotalPage. Otherwise it removes the footer and sets BOTH. It keeps the equality test rather than widening it to at-least, so the answer for a real last page is the same as today. The guard on mLoadedPage above 0 matters because both values start at 0, and without it a first-load failure would show the "no more" footer. The inflate-once, remove-then-add and empty click-listener handling stay as they are.

Because failures now restore the footer and mode from the loaded state, onPullDownToRefresh no longer needs to switch to BOTH up front. Dropping that early switch also closes a gap. Today a failed refresh after the last page leaves pull-up enabled with the footer gone. Now, after the same failure, mLoadedPage is still 4 and mTotalPage is still 4, so the footer comes back and pull-up stays off. The comment explaining that early switch goes. So do the header comment's sentences about the shared counter and the rollback, and the doc comments on the old field and on responseDMHotPlayFailed. All of them would be false afterwards.

Rerunning the first example: 20 rows, pages 1 and 2 loaded, total 4. A pull-down requests page 1 and fails. The rows stay, the message appears as a toast, mLoadedPage is still 2, and the footer stays hidden with mode BOTH. The next pull-up asks for page 3 and appends 10 new rows, for 30 distinct rows, not 30 with 10 repeated. For the overlap case: with the first page-1 request in flight, a pull-up is dropped. Page 1 arrives and replaces the list. mLoadedPage becomes 1 and the footer decision uses 1 against the real total.

One risk is that a request whose callback never comes would block every later trigger. The presenter probably always answers with one of the three methods, but that still has to be checked. Tests should pin down these cases: a failed refresh with rows shown keeps the rows and leaves both adapter flags unchanged. A failed refresh on an empty list sets exactly one flag. Pull-up after a failed later page asks for the same page again. A second trigger while a request runs sends nothing. The footer appears only when the loaded page equals a total above 0.

@@ -1,10 +1,10 @@
 /*
  * Lists collections of hot videos page by page in a pull-to-refresh list and opens a collection's
  * episodes when a row is tapped. The presenter fetches a page number and calls back one of the
- * three DMHotPlayIView methods. The shared mCurrentPage decides whether a result replaces or
- * extends the list, and whether a failure shows an empty state or rolls the page back. When the
- * last page arrives, a footer is shown and pulling up is turned off until the next pull-down
- * refresh.
+ * three DMHotPlayIView methods. Only one request runs at a time and the page it asked for decides
+ * whether a result replaces or extends the list. A failure shows an empty state only while no rows
+ * are shown; otherwise the rows stay and the message is shown as a toast. When the last page has
+ * been loaded, a footer is shown and pulling up is turned off until a later result says otherwise.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.dmschool;
 
@@ -56,10 +56,19 @@
     private LinearLayout foot_view;
 
     /**
-     * Page last requested. It is reset to 1 by pull-down and tap-to-retry, raised by pull-up, and
-     * lowered again when a later page fails.
-     */
-    private int mCurrentPage = 1;  //加载更多的页数标记
+     * Last page whose rows are in list, 0 while nothing has been loaded. Pull-up asks for the page
+     * after it; a failure leaves it unchanged.
+     */
+    private int mLoadedPage = 0;  //加载更多的页数标记
+    /**
+     * Page of the request in flight, 0 while none is running. The callbacks read it to know which
+     * page they answer.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Page count from the last successful response, 0 until one arrives.
+     */
+    private int mTotalPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +94,15 @@
         lv_hotplay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up is turned back on here because reaching the last page leaves only
-                // pull-down allowed.
-                lv_hotplay.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 1;
-                mPresenter.hotPlayVideoAll(mCurrentPage);   //重新请求第一页数据
+                // The pull mode is set again by whichever callback answers this request.
+                requestPage(1);   //重新请求第一页数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, so the callbacks see the page that was
-                // asked for.
-                mCurrentPage++;
-                mPresenter.hotPlayVideoAll(mCurrentPage);
+                // The next page follows the last one actually loaded, so a failed page is asked
+                // for again.
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -107,8 +112,7 @@
                 //网络错误
                 if (adapter.isFailNet) {
                     //点击重新请求数据
-                    mCurrentPage = 1;
-                    mPresenter.hotPlayVideoAll(mCurrentPage);
+                    requestPage(1);
                 } else {  //数据不为空时打开合集
                     if (!adapter.isNullData) {
                         // The tap position is one ahead of the list index, so a tap at position 3
@@ -125,7 +129,7 @@
             }
         });
         // First load of page 1 once the views and listeners are set up.
-        mPresenter.hotPlayVideoAll(mCurrentPage);
+        requestPage(1);
 
     }
 
@@ -144,9 +148,13 @@
     public void responseDMHotPlaySuccess(List<HotPlayAllDto.DataBean.ThemeListBean> themeListBean,int totalPageNumber) {
         // The refresh spinner is stopped first, for both pull directions.
         stopPullDownToRefresh();
+        // The page this result answers is taken from the request itself and the request is marked
+        // finished, so a later trigger can run.
+        int page = mRequestPage;
+        mRequestPage = 0;
         // Page 1 replaces the rows and later pages are appended. For example, two pages of 10
         // items give 20 rows.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             list.clear();
             list.addAll(themeListBean);
         }else {
@@ -158,14 +166,71 @@
             adapter.isNullData = false;
             adapter.initData(list);
             adapter.notifyDataSetChanged();
-        } else if ( list != null && list.size() == 0 && mCurrentPage == 1) {
+        } else if ( list != null && list.size() == 0 && page == 1) {
+            // An empty first page is not a network error, so an earlier retry row is cleared.
+            adapter.isFailNet = false;
             adapter.isNullData = true;
             adapter.notifyDataSetChanged();
         }
 
-        // When the page just received is the last one, the footer is shown and only pull-down
-        // stays allowed. With totalPageNumber 4, this happens after page 4 arrives.
-        if (mCurrentPage == totalPageNumber) {
+        mLoadedPage = page;
+        mTotalPage = totalPageNumber;
+        updateFooter();
+    }
+
+    /**
+     * While no rows are shown, a failure shows the empty state. Otherwise the rows stay, the
+     * message is shown as a toast and mLoadedPage is unchanged, so after page 2 a failed page 3 is
+     * asked for again by the next pull-up.
+     */
+    @Override
+    public void responseDMHotPlayFailed(String message) {
+        handleRequestFailure(false, message);
+    }
+
+    @Override
+    public void responseDMHotPlayError() {
+        // Same as the failure case, except that an empty list shows the network-error row, which
+        // the click handler treats as a tap to retry.
+        handleRequestFailure(true, "网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Ends the request in flight after a failure. Rows already shown are kept; the footer and pull
+     * mode follow the pages still loaded, not the page that failed.
+     */
+    private void handleRequestFailure(boolean netError, String message) {
+        stopPullDownToRefresh();
+        mRequestPage = 0;
+        if (list.isEmpty()) {
+            adapter.isFailNet = netError;
+            adapter.isNullData = !netError;
+            adapter.notifyDataSetChanged();
+        } else if (message != null && message.length() > 0) {
+            ToastUtils.show(DMHotPlayActivity.this, message, 0);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Asks for the given page unless another request is still running. A dropped trigger can
+     * simply be repeated; if it was a pull, the running request's callback stops its spinner.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.hotPlayVideoAll(page);
+    }
+
+    /**
+     * When the last loaded page is the last one, the footer is shown and only pull-down stays
+     * allowed. With a total of 4, this happens once page 4 has loaded. Otherwise the footer is
+     * hidden and both directions are allowed.
+     */
+    private void updateFooter() {
+        if (mLoadedPage > 0 && mLoadedPage == mTotalPage) {
             // The footer is inflated once and reused. Its empty click listener keeps taps on it
             // from doing anything.
             if (viewfoot == null) {
@@ -190,40 +255,6 @@
     }
 
     /**
-     * A failure on page 1 shows the empty state. On a later page the counter rolls back, so a
-     * failed page 3 sets mCurrentPage to 2 and the next pull-up asks for page 3 again.
-     */
-    @Override
-    public void responseDMHotPlayFailed(String message) {
-        stopPullDownToRefresh();
-        if (mCurrentPage == 1) {
-            adapter.isNullData = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
-        }
-        //隐藏
-        if (viewfoot != null)
-            hotplay_listview.removeFooterView(viewfoot);
-    }
-
-    @Override
-    public void responseDMHotPlayError() {
-        stopPullDownToRefresh();
-        // Same as the failure case, except that page 1 shows the network-error row, which the
-        // click handler treats as a tap to retry.
-        if (mCurrentPage == 1) {
-            adapter.isFailNet = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
-        }
-        //隐藏
-        if (viewfoot != null)
-            hotplay_listview.removeFooterView(viewfoot);
-    }
-
-    /**
      * 停止刷新
      */
     public void stopPullDownToRefresh() {
